The suggestion model mixes its two modes in awkward ways. `load` is one long nested if/else that holds both the local prefix filter and the remote lookup, and it declares its result list far from where either branch fills it. `reload` re-checks `once`, although it only ever runs when `once` is set. `read` returns a list that no caller uses. `stateChanged` says the same thing in two comments. The two modes should read as separate, plainly named paths. Suggestions, requests and errors must stay exactly as they are for every query.

Today `load` trims the query and then branches on `once`. In once mode it branches again on whether the trimmed query is empty. An empty query copies the whole `fullList` with `addAll`. Any other query walks the list with an explicit `Iterator`, casts each element to `String` and keeps the ones that start with the query. Outside once mode it reads the URL only when the trimmed query has at least two characters. All three outcomes share one `result` list declared at the top of the method, so the reader has to hold the whole nesting in mind to see which path fills it.

Several smaller things pile onto this. `reload` opens with an `if (!once) return;` guard. Yet the constructor only calls it inside its own `if (once)` branch, and `stateChanged` only calls it inside `if (once)` too. The guard can never fire and hints at a case that does not exist. `read` is declared `private final List` and ends with `return _list;`, but both callers ignore that value and only care that the lines were appended to the list they passed in. In `stateChanged` the comment above the `if` already says the reload, including its network read, runs on a new thread, and the comment inside the branch repeats it.

I want `load` to do nothing except trim and choose a path. Each mode gets its own private method. One filters the local list and one fetches from the URL. Each owns its result list and its own rule: the prefix rule lives with the filter, and the two-character threshold lives with the fetch. The comments that explain those rules move with them, so they sit next to the code they describe and not inside one branch of a large method.

The code itself suggests another route: fold the two modes into an interface or subclass and pick one at construction. That would touch the constructor, the public `loadOnStartup` and `getDelay`, and `stateChanged`, which callers drive directly. The program constructs the model with `new SuggestedFromURLComboBoxModel(url, true)` and calls `stateChanged(evt)` on it, so that surface must stay as it is. Two private helpers give the same clarity inside the class without moving any public member.

I also considered removing the empty-query special case in the filter, since every string starts with "". That would give the same elements in the same order. But the copy does more than shortcut. `new ArrayList(fullList)` takes the list in one step, the same way `addAll` does, whereas walking it with an iterator can behave differently if a background reload clears the list at that moment. Because `stateChanged` starts exactly such reloads on new threads, I keep the bulk copy for the empty query. I write it as an early return, so the filtering loop below it no longer sits in an else branch.

The loop keeps its `Iterator` and cast, matching the file's pre-generics style. The only difference is that `s` is declared inside the loop body, where it is used. The filter method declares no checked exception because it touches no I/O. The fetch method declares `IOException`, which is what `read` throws. `load` keeps `throws Exception`, so any caller that catches `Exception` compiles unchanged.

`read` becomes a plain `void` method that appends to the list it is given. Dropping `final` on a private method changes nothing, since private methods cannot be overridden anyway. Its body, the encoding of the query as UTF-8, the `finally` that closes the reader and the point where an opening failure is thrown all stay as they are. `reload` keeps `synchronized`, its clear-then-read order and its `printStackTrace` on failure. So a failed first fetch still leaves the list empty, as the constructor comment says. Its javadoc now also states that it is only called when `once` is set, which replaces the dead guard with a statement of the fact the guard was protecting.

Take an example in once mode where `fullList` holds "ABC", "ABD" and "XAB". A call of `load("  AB ")` trims to "AB". Today it takes the inner if branch with the iterator loop and returns "ABC" and "ABD". In the new shape `load` hands "AB" to the filter method, which skips the early return, runs the same loop and returns "ABC" and "ABD". A call of `load("   ")` trims to the empty string. Today that takes the `addAll` branch and returns all three lines in order. In the new shape it hits the early return and gets a fresh copy of all three in the same order.

Outside once mode, `load("A")` today leaves `result` empty and returns it without any request. In the new shape the fetch method sees a length of 1, which fails `>= 2`, and returns its empty list without calling `read`. `load("AB")` today calls `read(result, "AB")`, which replaces "[:TEXT]" with "AB". The fetch method does the same call with the same arguments and returns the filled list. If opening the URL fails, the `IOException` still leaves `read` before any reader exists and passes through `load` to the caller, as before.

The change falls into a handful of places. The `reload` javadoc and its guard change, and so do the signature and the final return of `read`. The body of `load` gives way to a short dispatch plus the two helpers placed right after it. The repeated comment inside `stateChanged` goes. The constructor, `loadOnStartup`, `getDelay`, `prepare` and the `fullList` field are not touched. The class header comment still describes the behaviour correctly, because none of it changes.

One thing stays unchanged on purpose. `load` reads `fullList` without holding the monitor that `reload` uses. Taking that monitor in the filter would make the UI wait for a whole network read whenever a reload is in progress, and that is a change in behaviour this refactor does not ask for. The filter therefore reads the list exactly as the old branch did.

A test should pin the outcomes down with a local file URL so no network is needed. In once mode, prefix queries must return matching lines in file order. A query with surrounding spaces must behave like its trimmed form. An empty or blank query must return every line. The match must stay case-sensitive, so "ab" finds nothing among upper-case lines. In the other mode, queries of zero or one character must return an empty list, and a two-character query must return the lines of the URL with the query substituted. An unreachable URL must make `load` throw, and in once mode it must leave the model with an empty list after construction.

@@ -57,14 +57,11 @@
 
 
     /**
-     * Synchronized, so two background reloads cannot interleave their clear and fill steps.
+     * Refetches the full list. Only called when once is set. Synchronized, so two background
+     * reloads cannot interleave their clear and fill steps.
      */
     private synchronized void reload()
     {
-        if (!once)
-        {
-            return;
-        } // end if
         fullList.clear();
         try
         {
@@ -80,7 +77,7 @@
         return text.toUpperCase();
     } // end method prepare
 
-    private final List read(List _list, String _query) throws IOException
+    private void read(List _list, String _query) throws IOException
     {
         // Only the query is URL-encoded, as UTF-8, and each line read is added as it stands. If
         // opening the stream fails, the exception is thrown before the reader exists.
@@ -98,43 +95,51 @@
             // The reader is closed even when a read fails.
             br.close();
         } // end try/finally
-        return _list;
     } // end method
 
     public List load(String query) throws Exception
     {
+        // The query is trimmed in both modes before it is used.
+        query = query.trim();
+        return once ? filter(query) : fetch(query);
+    } // end method
+
+    /**
+     * Filters the full list by case-sensitive prefix: "AB" keeps "ABC" and "ABD" but not "XAB".
+     * An empty query copies the whole list in one step.
+     */
+    private List filter(String query)
+    {
+        if (query.length() == 0)
+        {
+            return new ArrayList(fullList);
+        } // end if
         List result = new ArrayList();
-        // In once mode a trimmed query filters by case-sensitive prefix: "AB" keeps "ABC" and
-        // "ABD" but not "XAB". An empty query copies the whole list.
-        query = query.trim();
-        if (once)
+        Iterator it = fullList.iterator();
+        while (it.hasNext())
         {
-            if (query.length() > 0)
+            String s = (String) it.next();
+            if (s.startsWith(query))
             {
-                Iterator it = fullList.iterator();
-                String s;
-                while (it.hasNext())
-                {
-                    s = (String) it.next();
-                    if (s.startsWith(query))
-                    {
-                        result.add(s);
-                    } // end if
-                } // end while
-            } else
-            {
-                result.addAll(fullList);
+                result.add(s);
             } // end if
-        } else
+        } // end while
+        return result;
+    } // end method filter
+
+    /**
+     * Reads the suggestions for the query from the URL. Queries shorter than two characters
+     * return an empty list without a request.
+     */
+    private List fetch(String query) throws IOException
+    {
+        List result = new ArrayList();
+        if (query.length() >= 2)
         {
-            // Queries shorter than two characters return an empty list without a request.
-            if (query.length() >= 2)
-            {
-                read(result, query);
-            } // end if
+            read(result, query);
         } // end if
         return result;
-    } // end method
+    } // end method fetch
 
     public void stateChanged(ChangeEvent ce)
     {
@@ -142,7 +147,6 @@
         // thread.
         if (once)
         {
-            // The reload, including the network read, runs on a background thread.
             new Thread(new Runnable()
             {
                 public void run()
